Opening the guide lookup for a product in a goal task always uses the full target quantity, even when part of it is already collected. It should use the quantity still missing, so players see what they need now. Products with nothing left keep the full target.

The guide lookup takes its quantity straight from getNumber() on the clicked product, raises anything below 1 to 1, and passes it as a string to NetworkImageHelper.startGuideLookup. The collected count plays no part. With a target of 10 and 4 already collected, the lookup opens for 10, and the player has to work out the remaining 6 alone. GoalTaskCraftListFragment wires kind 3 to its add click, so that click is where the difference shows.

I want the quantity to be the target minus what is collected. The rule now has three cases, so I prefer a small private method with its own description to more arithmetic inside the switch branch. Its result goes into number2, so the call to startGuideLookup stays as it is, with the same source id, game id and trailing 984. Sending the collected count along as a separate argument would rest on what the lookup screen accepts, and nothing here tells me that it would use it.

The edges need care. A collected count can probably be stale or exceed the target, so I bound it to the range from 0 to the target before subtracting. When nothing is missing, a remainder of 0 is no useful lookup, and raising it to 1 would show an arbitrary amount, so I fall back to the whole target. A completed product therefore opens as it does today. The target is raised to at least 1 first, which keeps the present result for a target of 0 whatever the collected count is, and also keeps the bounds in order for a negative target.

A test should pin the quantity string: target 10 with 4 collected gives "10" now and "6" afterwards; target 10 with 12 collected gives "10" both times. It should also cover target 10 with 0 collected, which stays "10", and target 0 with 5 collected, which stays "1". I still have to check that the lookup screen treats this number purely as an amount to craft.

@@ -36,6 +36,18 @@
     public GoalTaskCraftClickHandler(GoalTaskCraftListFragment goalTaskCraftListFragment, int i) {
         this.kind = i;
         this.fragment = goalTaskCraftListFragment;
+    }
+
+    /**
+     * The quantity a guide lookup opens with: what is still to be collected of the product, so a
+     * target of 10 with 4 collected looks up 6. A product with nothing left to collect looks up its
+     * whole target, and a target below 1 counts as 1.
+     */
+    private static int lookupQuantity(TargetTaskProductItem item) {
+        int number = Math.max(item.getNumber(), 1);
+        // Bounded to the target, so a stored count above it reads as complete.
+        int collected = Utils.clampInt(item.getCollected(), 0, number);
+        return collected < number ? number - collected : number;
     }
 
     @Override
@@ -133,12 +145,7 @@
                     String str4 = !StringUtils2.isBlank(goalTaskCraftListActivity3.getMaterialId()) ? goalTaskCraftListActivity3.getMaterialId() : goalTaskCraftListActivity3.getGameId();
                     if (!StringUtils2.isBlank(str4) && !StringUtils2.isBlank(targetTaskProductItem3.getId())) {
                         GuideInfoModel guideInfoModel = new GuideInfoModel(targetTaskProductItem3.getName(), targetTaskProductItem3.getId(), "", "1", targetTaskProductItem3.getIcon(), "");
-                        int number2 = targetTaskProductItem3.getNumber();
-                        // Targets below 1 are raised to 1 before being sent as a string, so a
-                        // target of 0 looks up a quantity of 1.
-                        if (number2 < 1) {
-                            number2 = 1;
-                        }
+                        int number2 = lookupQuantity(targetTaskProductItem3);
                         NetworkImageHelper.startGuideLookup(goalTaskCraftListActivity3, guideInfoModel, str4, null, null, String.valueOf(number2), null, null, null, null, goalTaskCraftListActivity3.getGameId(), 984);
                     } else {
                         // Without a source id or a product id, only a toast is shown.
